The live-push fragment gives its video view to a push or player core only at the moment that core is created. If the host sets the view late, or swaps it for another one while a stream is running, the existing cores keep what they were given, possibly nothing, and the picture never reaches the new view. Setting the view on the fragment should take effect for cores that already exist, including when it is cleared with null. Setting the same view again should not disturb them, and the fragment must not keep discarded cores alive.

The fragment holds one `videoView` field, and today `setVideoView` does nothing but assign it. The field is read inside the two `onCreate` callbacks, where a proxy pusher or proxy player receives `getVideoView()`. The comment in the pusher callback states the consequence outright: a view set later is not passed to a core that already exists. So the public setter looks as if it controls where video is drawn, but it only controls where future cores draw.

Two short cases show the gap. Suppose the field is null when a pusher is created: the pusher is handed null, then the host calls `setVideoView(a)`, the field becomes `a`, and the pusher still has null. Or suppose the pusher was created with `a` and the host later calls `setVideoView(b)`: the getter answers `b` while the pusher goes on using `a`. After the change, the first sequence ends with the pusher receiving `a`, and the second ends with it receiving `b`.

The activity sets the view straight after creating the fragment, from its view binding. On that path no core has been created through this fragment yet, so there is nothing to pass the view on to, and the call still amounts to storing the field. The new behaviour matters only when the setter is called once cores exist, which is where the present code silently does too little.

To reach existing cores I need to remember them, because the callbacks currently use the core and let go of it. I considered asking the plugin for its current cores when the view changes, but the only thing I know it offers here is the registration of observers, so I would be guessing at an accessor. Recording each proxy in the callback that already casts it relies on nothing new. The immediate call with `getVideoView()` stays as it is, so a core still gets its view at creation exactly as now.

I keep one list for both kinds rather than one for pushers and one for players. Both kinds draw into the same view, and if the most recent attachment matters to the underlying library, which is possible, the sequence of calls matters too. A single list in creation order means a late view is passed to the cores in the same order in which they would have received it had it been there from the start. The price is an `instanceof` check per entry, since I know of no common type that declares `setVideoView` for both proxies.

The references have to be weak. The observer interfaces show me an `onCreate` callback and I have no matching signal for the end of a core, so a strong list would hold every pusher and player until the engine goes away. With `WeakReference`, a core the plugin has dropped can be collected as before. A core that is still in use is presumably held by the plugin itself, so the weak entry should stay valid for as long as it is needed. Emptied entries are removed whenever a new core is recorded, which keeps the list from growing over a long session with many players.

One risk remains: a core that has been shut down but not yet collected could still receive a new view. The proxies probably tolerate that, since assigning a view is a plain setter call on them, but it should be checked against their implementation. The exposure is small in any case, because it needs a view change between the shutdown and the next collection.

Null deserves a decision rather than an accident. A core created before any view is set already receives null today, so the proxies are already given that value. I therefore let `setVideoView(null)` reach existing cores as well. A host that clears the view wants it released, and leaving the cores attached to it would recreate the same mismatch between the getter and the cores. This is a visible difference for anyone who clears the view during a stream, so the task names it.

Setting the view that is already in place returns early. Handing an unchanged view to a running core might make it rebuild its rendering, and a host that calls the setter from a repeated lifecycle callback should not cause that. The comparison is by reference, which is right for views. Skipping is safe for the setter's own purposes, because each recorded core has received the current value either at creation or through an earlier change.

Teardown needs care so that the recorded cores do not outlive their purpose. `cleanUpFlutterEngine` already drops the plugin, and the cores recorded so far belong to the engine being cleaned up, so it is the natural point to forget them. `onDestroy` forgets them too, so a stray setter call after destruction no longer reaches the cores recorded before it. It continues to null the field directly instead of going through the setter. That means cores which exist at that moment are not handed null during teardown, just as now, and I do not introduce a detachment the plugin may not expect there.

I add no locking. The setter is called from the activity, and the core callbacks probably arrive on the main thread as well, since they come from the Flutter plugin. If a core were ever created on another thread, the list would need protection, but so would the present unsynchronised field. The comments that describe the view as read only at creation, including the summary at the top, become false and have to be reworded along with the behaviour.

A test should capture the registered observers and feed them mock proxies. It should pin down that a core created with no view receives one set later, that a pusher and a player both receive a replacement in creation order, and that clearing passes null to them. Repeating the same view should produce no further call. After engine cleanup, and separately after `onDestroy`, setting a view should leave the earlier cores untouched. The existing hand-off at creation deserves its own assertion, because it is the path the activity depends on.

@@ -4,8 +4,9 @@
  * with a render mode, a fresh container id and the route path tagged with that id, plus an
  * optional engine id, entry point and entry arguments. Configuring the engine registers a handler
  * that opens the host activity's statistics page. It also installs observers that give videoView
- * to each push or player core as that core is created. cleanUpFlutterEngine and onDestroy clear
- * the plugin and view references.
+ * to each push or player core as that core is created, and remember the core so that a view set
+ * later reaches it too. cleanUpFlutterEngine and onDestroy clear the plugin, view and core
+ * references.
  */
 package com.zendador.max.live;
 
@@ -31,8 +32,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import unnamed.ContainerIds;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -127,12 +130,49 @@
      */
     public GuangFlutterLivePlugin livePlugin;
     /**
-     * Set by the activity before the fragment is added, and read only when a core is created.
+     * Set by the activity, normally before the fragment is added. A core takes it on creation, and
+     * setVideoView passes a later change on to the cores that already exist.
      */
     public TXCloudVideoView videoView;
-
+    /**
+     * Proxy cores created so far, oldest first. The references are weak because nothing tells the
+     * fragment when a core is discarded.
+     */
+    private final ArrayList<WeakReference<Object>> proxyCores = new ArrayList<>();
+
+    /**
+     * Sets the view that cores draw into. Existing cores switch to it at once; null detaches them.
+     */
     public final void setVideoView(TXCloudVideoView view) {
+        // Setting the current view again must not disturb a running core.
+        if (view == videoView) {
+            return;
+        }
         videoView = view;
+        passVideoViewToCores();
+    }
+
+    private void passVideoViewToCores() {
+        // Creation order is kept, so the cores are served as if the view had been there all along.
+        for (WeakReference<Object> reference : proxyCores) {
+            Object core = reference.get();
+            if (core instanceof TxLivePusherProxy) {
+                ((TxLivePusherProxy) core).setVideoView(videoView);
+            } else if (core instanceof TxLivePlayerProxy) {
+                ((TxLivePlayerProxy) core).setVideoView(videoView);
+            }
+        }
+    }
+
+    private void rememberCore(Object core) {
+        // Entries of collected cores are dropped here, so the list does not grow with every core.
+        Iterator<WeakReference<Object>> iterator = proxyCores.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        proxyCores.add(new WeakReference<>(core));
     }
 
     public final TXCloudVideoView getVideoView() {
@@ -188,13 +228,14 @@
                             new TxLivePushCoreObserver() {
                                 @Override
                                 public void onCreate(TxLivePusherCore core) {
-                                    // Only proxy cores take a view. getVideoView is read at the
-                                    // moment of creation, so a view set later is not passed to a
-                                    // core that already exists.
+                                    // Only proxy cores take a view. The core gets the current view
+                                    // now and is remembered, so that setVideoView can pass a later
+                                    // one to it.
                                     TxLivePusherProxy pusher =
                                             core instanceof TxLivePusherProxy ? (TxLivePusherProxy) core : null;
                                     if (pusher != null) {
                                         pusher.setVideoView(getVideoView());
+                                        rememberCore(pusher);
                                     }
                                 }
             });
@@ -210,6 +251,7 @@
                                     core instanceof TxLivePlayerProxy ? (TxLivePlayerProxy) core : null;
                             if (player != null) {
                                 player.setVideoView(getVideoView());
+                                rememberCore(player);
                             }
                         }
                     });
@@ -219,14 +261,17 @@
     @Override
     public void cleanUpFlutterEngine(FlutterEngine engine) {
         super.cleanUpFlutterEngine(engine);
-        // Drops the reference to the plugin of the engine being cleaned up.
+        // Drops the references to the plugin and the cores of the engine being cleaned up.
         livePlugin = null;
+        proxyCores.clear();
     }
 
     @Override
     public void onDestroy() {
         // Cleared before the base teardown, so any core created after this point gets a null view.
+        // The field is set directly: existing cores are forgotten, not handed a null view.
         videoView = null;
+        proxyCores.clear();
         super.onDestroy();
     }
 }
